The check on the user's own server address is too lenient. It only wants http or https followed by anything non-blank, so an address without a host, with a space in the host or with an unusable port passes and can only fail at upload time. An address pasted with a query or fragment also passes, but the upload and deletion paths then land behind the "?" or "#".

Reject addresses with no usable host, or with a colon not followed by a port from 1 to 65535. Ignore query and fragment when building targets and when naming the host. Ordinary addresses must behave as before.

The own address is free text, and `eigeneGueltig` is the gate in front of it: `ziele` only offers the address for `Zielwahl.EIGENE` if that function says yes. Today it trims the text, looks for one of the two schemes and then asks whether anything non-blank follows "://". That last question is the weak part, because "something follows" is not the same as "a host follows".

The clearest case is "http:///". After the scheme a single slash remains, which is not blank, so the address counts as valid. `ziel` then strips every trailing slash, including the two belonging to the scheme, and for a trip named "x" produces "http:/fahrten/x". "http://mein server" and "http://server:abc" pass in the same way, although the one has a space in its host and the other a port that is no number. A doubled scheme such as "http://https://server" passes too.

The second weakness concerns addresses that do name a proper host but carry more than a base address should. Someone who copies "http://server:8104/?a=1" out of a browser gets a yes from the check, and rightly so, because host and port are fine. But `ziel` simply appends to the text, giving "http://server:8104/?a=1/fahrten/x". Everything after the question mark is query, so the server is asked for its root and never sees the trip path. `loeschZiel` has the same flaw with "/kennung", and a "#" is no better, since a fragment is not part of the requested path at all.

`host` shares the blind spot on a smaller scale. It ends the host at the first slash only, so "http://server:8104?a=1" yields "server:8104?a=1". The upload code puts this value into its log line; there it receives a finished target, so the effect is mild. It matters more now because I want the check to build on `host` instead of taking the address apart a second time, and for that the function has to stop at "/", "?" and "#" alike.

For query and fragment I have two choices: refuse such addresses or drop the surplus. Refusing would turn an address that is accepted today into an invalid one, although what the user means is obvious. Dropping it makes that same address work. So I cut both off where the paths are appended, in one small private function, `stamm`, that `ziel` and `loeschZiel` share. They repeat the same trimming today, and one common place keeps them from drifting apart. With it the example becomes "http://server:8104/fahrten/x". I leave what `ziele` returns alone, so a valid own address still comes out as the trimmed text the user typed.

The order inside `stamm` deserves a thought. I cut first and trim afterwards, so a space or slash sitting just before the "?" disappears as well. For a base without "?" or "#" the cut does nothing, and what remains is exactly today's trimming of blanks followed by trailing slashes. Ordinary bases, the two fixed ones included, therefore give the same targets as now.

For the check itself, `java.net.URI` would be the tempting shortcut. I decide against it because it is picky in places where I do not want new refusals: it reports no host for names with an underscore, which do occur in home networks, and it throws on a space in the path, which the form check lets through today. A short check of our own can stay limited to the host and the port and leave the path untouched.

That check has to know about colons. In a normal address the first colon after the scheme separates host and port, but an IPv6 address such as "[::1]:8104" is full of them. So if the text starts with "[", the name runs up to and including "]", and only what follows may be a port. A missing "]" leaves an empty name and is refused, as is "[]". Text between "]" and the port, as in "[::1]x", is refused too. Anything before an "@" is set aside first, because a colon there separates no port and such addresses pass today.

The port must consist of plain digits and lie in 1..65535. Testing for digits separately is not redundant, since `toIntOrNull` also takes a leading plus sign. A number too large for an Int yields null, which I map to 0 and thereby refuse along with a literal 0. A colon with nothing behind it is refused as well. Strictly read, URL syntax allows that, but in a hand-typed address it almost always means that the number was forgotten, and this rule is also what catches the doubled scheme, where the apparent host is "https:".

What a user can notice is that a malformed address already stored now counts as invalid, so `ziele` returns an empty list for it. That is not a new situation for callers: an address without a scheme already leads there today. How the settings page words it still has to be checked, but it probably relies on the same function. The comment on `ziele` should state this outcome, and the comment on the check should say what the form now includes and why a query does not hurt.

Tests should pin the refusals first: "http:///", "http://?a=1", "http://mein server", "http://server:", "http://server:abc", "http://server:0" and "http://server:65536", all of which the present check accepts. Next to them belong the addresses that must remain valid: "http://server", "HTTPS://server/pfad", "http://server:65535", "http://[::1]:8104" and one with surrounding blanks.

For the targets, a test should compare `ziel` and `loeschZiel` for a base with "/?a=1", with "#a" and with a plain trailing slash; all three have to give the same result as the bare base. One assertion on `host` with "http://server:8104?a=1" giving "server:8104" completes it. No signature changes, so the upload and the deletion of the identifier go on calling these functions exactly as they do now.

@@ -11,6 +11,9 @@
 
     /** Hoechstzahl der Protokollzeilen. */
     const val PROTOKOLL_ZEILEN = 60
+
+    /** Portnummern, die in einer eigenen Adresse stehen duerfen. */
+    private val PORTS = 1..65535
 
     /** Noch nicht hochgeladene Fahrten, neueste zuerst, ohne die gerade laufende. */
     fun offen(namen: List<String>, hochgeladen: Set<String>, laufend: String?): List<String> =
@@ -60,8 +63,13 @@
      */
     const val TEIL_BYTES = 8L * 1024 * 1024
 
-    /** Der Host einer URL, ohne Schema und Pfad. */
-    fun host(url: String) = url.substringAfter("://").substringBefore('/')
+    /** Zeichen, an denen der Host einer URL endet: Pfad, Abfrage oder Anker beginnt. */
+    private val HOST_ENDE = charArrayOf('/', '?', '#')
+
+    /**
+     * Der Host einer URL, mit Port falls angegeben, ohne Schema, Pfad, Abfrage und Anker.
+     */
+    fun host(url: String) = url.substringAfter("://").takeWhile { it !in HOST_ENDE }
 
     /**
      * Deutet die Antwort des Servers auf ein Stueck: fertig (bei passender Pruefsumme),
@@ -103,9 +111,19 @@
         return "bytes $von-${von + n - 1}/$gesamt" to n
     }
 
-    /** Upload-Adresse einer Fahrt und Adresse zum Loeschen der Kennung. */
-    fun ziel(basis: String, name: String) = basis.trim().trimEnd('/') + "/fahrten/" + name
-    fun loeschZiel(basis: String) = basis.trim().trimEnd('/') + "/kennung"
+    /**
+     * Der Teil einer Adresse, an den Pfade angehaengt werden: ohne Abfrage und Anker,
+     * ohne Leerraum am Rand, ohne Schraegstrich am Ende. Hinter einem '?' oder '#'
+     * waere das Angehaengte kein Pfad mehr.
+     */
+    private fun stamm(basis: String) =
+        basis.takeWhile { it != '?' && it != '#' }.trim().trimEnd('/')
+
+    /** Upload-Adresse einer Fahrt. */
+    fun ziel(basis: String, name: String) = stamm(basis) + "/fahrten/" + name
+
+    /** Adresse zum Loeschen der Kennung. */
+    fun loeschZiel(basis: String) = stamm(basis) + "/kennung"
 
     // -- die Ziele -----------------------------------------------------------
 
@@ -116,7 +134,12 @@
     const val ZIEL_HEIM = "http://192.168.1.175:8104"
     const val ZIEL_EXTERN = "https://server.example"
 
-    /** @param eigene Adresse, wie der Nutzer sie eintrug. */
+    /**
+     * Die Adressen zur Wahl, in der Reihenfolge der Versuche.
+     *
+     * @param eigene Adresse, wie der Nutzer sie eintrug. Ist sie nicht [eigeneGueltig],
+     * bleibt die Liste bei [Zielwahl.EIGENE] leer.
+     */
     fun ziele(wahl: Zielwahl, eigene: String): List<String> = when (wahl) {
         Zielwahl.AUTO -> listOf(ZIEL_HEIM, ZIEL_EXTERN)
         Zielwahl.HEIM -> listOf(ZIEL_HEIM)
@@ -124,10 +147,36 @@
         Zielwahl.EIGENE -> listOfNotNull(eigene.trim().takeIf { eigeneGueltig(it) })
     }
 
-    /** Geprueft wird hier die Form, nicht ob dort wirklich ein Server ist. */
+    /**
+     * Geprueft wird hier die Form, nicht ob dort wirklich ein Server ist: Schema, Host
+     * und, falls angegeben, der Port. Abfrage und Anker stoeren nicht, [ziel] und
+     * [loeschZiel] lassen beides weg.
+     */
     fun eigeneGueltig(url: String): Boolean {
         val s = url.trim()
-        return (s.startsWith("http://", true) || s.startsWith("https://", true)) &&
-            s.substringAfter("://").isNotBlank()
+        if (!s.startsWith("http://", true) && !s.startsWith("https://", true)) return false
+        // Was vor einem '@' steht, gehoert nicht zum Host.
+        return hostGueltig(host(s).substringAfterLast('@'))
     }
+
+    /**
+     * Ob [angabe] einen Host nennt, mit oder ohne Port. Eine IPv6-Adresse steht in
+     * eckigen Klammern, ihre Doppelpunkte trennen keinen Port ab.
+     */
+    private fun hostGueltig(angabe: String): Boolean {
+        val ende = when {
+            // Fehlt die schliessende Klammer, bleibt der Name leer.
+            angabe.startsWith("[") -> angabe.indexOf(']') + 1
+            ':' in angabe -> angabe.indexOf(':')
+            else -> angabe.length
+        }
+        val name = angabe.take(ende)
+        val rest = angabe.drop(ende)
+        if (name.isEmpty() || name == "[]" || name.any { it.isWhitespace() }) return false
+        return rest.isEmpty() || (rest.startsWith(":") && portGueltig(rest.drop(1)))
+    }
+
+    /** Nur Ziffern, kein Vorzeichen, und im Bereich von [PORTS]. */
+    private fun portGueltig(port: String) =
+        port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in PORTS
 }
